On the exam venue card, the only way to start planning a route is a small inline link, while the rest of the card ignores touches. That is a poor target for someone on the move. While the route button is shown, tapping anywhere on the card should start route planning just as the button does. A long press on the card outside the button should copy the venue address, unless the address is blank. When the button is hidden, the card must stay inert, and the route menu must not open even if the screen state asks for it.

The venue card has exactly one interactive element today, the route button. Its own comment says that the appearance sets the minimum height to zero and uses empty content padding, so the button sits flush with the text like an inline link. That looks right, but it also means the touch target is about as large as the button's title.

The Column that draws the card has only fillMaxWidth, clip, background and padding in its modifier chain. Nothing there handles input, so a tap on the venue title, on the paragraph or on the empty space beside them does nothing. The card is a rounded, filled surface about one place, and users reasonably expect such a surface to respond.

Copying the address has a similar gap. OnCopyAddress is sent only from onCopyAddressClick of PlanRouteMenu, so the user has to open the menu first. A long press is a familiar shortcut for copying, and the action with its address payload already exists, so the screen needs no new kind of action.

There is also an inconsistency that matters more once the card reacts to touches. The button is drawn only if venueItemInfo.button.isShown is true, but isExpanded of the menu checks only that expandedPlanRouteMenu equals ExamVenue. The existing comment says openly that the flag hides only the button and that the menu can still open. If I add card gestures without settling this, there are three entry points to one feature and no single rule for when the feature is offered.

So I read the flag once into canPlanRoute and let it govern the button, the card gestures and the menu. The address then has to be computed before the Box, because the card needs it as well as the menu. I read it from venueItemInfo, which is the same placeUiState object after the isShown check, so the string does not change.

I considered simply giving the button a larger minimum height or some padding. That would undo the inline look the comment describes, and it would add a visible gap under the paragraph while still leaving most of the card dead. Making the card the target keeps the layout exactly as it is and gives a much larger area.

For the gestures I use combinedClickable, because it handles the tap and the long press in one detector. Two separate handlers on the same Column could compete for the same press. The modifier goes after clip and background and before padding. With that order the press indication is cut to the rounded corners, and the padded margin reacts too. If it came after the padding, touches near the card's edge would be lost.

When route planning is not offered, I return the modifier unchanged instead of passing enabled = false. A disabled clickable still publishes click semantics, so a screen reader would present the card as a disabled button. A venue card without a route button is only information, and it should be read that way. In the active case I pass Role.Button, so the tap action is announced sensibly.

The button stays inside the clickable card, and this nesting is safe. The child receives the press first and consumes it, so a tap on the button sends one OnPlanRouteClicked and not two. It also means that a long press on the button does not copy the address, which is why the wanted behaviour speaks of the card outside the button. For a screen reader the button probably remains a separate stop with the same action as the card. That is slightly redundant but harmless, and it keeps the labelled control.

A blank address needs care. Copying it would replace the user's clipboard with nothing useful, so in that case the long press callback is null and combinedClickable does not register a long press. The tap still opens the menu, because the button does the same today regardless of the address. I leave the menu's own copy action unconditional, since changing it is not part of this need.

Take a venue whose button.isShown is true and whose address resolves to "Main hall, gate 2". Under the present lines, a tap on the title sends nothing, and a long press on the paragraph sends nothing either. Under the new lines, the tap sends OnPlanRouteClicked with ExamVenue, and the long press sends OnCopyAddress("Main hall, gate 2"), the same value the menu sends. If the address is "   ", the tap behaves the same and the long press sends no copy action.

Now take button.isShown false while expandedPlanRouteMenu holds ExamVenue. At present the comparison alone makes isExpanded true, so a menu opens over a card that offers no way to plan a route. With the new condition, canPlanRoute is false and so isExpanded is false. I keep the PlanRouteMenu call in place and only feed it a different value, so the component can still run its own closing behaviour if the flag changes while the menu is open. The block sends no OnHidePlanRouteMenu in that case, so the state keeps ExamVenue, and the menu would reopen if the button came back. I accept that, because the block only reports user actions and should not send one the user did not make.

One thing still has to be checked outside this block: how the screen handles OnCopyAddress when the menu is closed. It probably copies the text and perhaps closes the menu, and both are fine here. If it relies on the menu being open, the long press would show that. The header comment also has to change, because it names the button as the only source of OnPlanRouteClicked and the state value as the only condition for the menu.

A Compose UI test should pin down the four cases that matter. With the button shown, a click on the title sends exactly one OnPlanRouteClicked with ExamVenue, and so does a click on the button. A long click on the paragraph sends OnCopyAddress with the resolved address, and sends no OnCopyAddress for a blank one. With the button hidden, the card has no click action at all. With the button hidden and ExamVenue in the state, the menu content is absent.

@@ -1,14 +1,18 @@
 /*
  * Draws the exam venue card and its route-planning menu from the screen state, and reports every
  * click through onAction instead of changing state itself. Nothing is drawn unless the state is
- * loaded content and the venue section is marked shown. The card's button sends OnPlanRouteClicked
- * with ExamVenue. The menu opens only once the screen state's expandedPlanRouteMenu holds that
- * same value. Dismissing the menu sends OnHidePlanRouteMenu, and copying sends OnCopyAddress with
- * the displayed address.
+ * loaded content and the venue section is marked shown. While the route button is shown, tapping
+ * it or any other part of the card sends OnPlanRouteClicked with ExamVenue, and a long press on the
+ * card outside the button sends OnCopyAddress unless the address is blank. The menu opens only
+ * while the route button is shown and the screen state's expandedPlanRouteMenu holds ExamVenue.
+ * Dismissing the menu sends OnHidePlanRouteMenu, and copying from it sends OnCopyAddress with the
+ * displayed address.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component.block
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
 import ru.melrovio.team.base.presentation.state.lcen.isContent
@@ -48,6 +53,22 @@
     // When the venue section is hidden, the function returns early, so neither the card nor the
     // route menu is composed.
     val venueItemInfo = contentState.placeUiState.takeIf { it.isShown } ?: return
+    // The button flag decides whether route planning is offered at all, so it governs the button,
+    // the card gestures and the menu together.
+    val canPlanRoute = venueItemInfo.button.isShown
+    // The address is computed once, so the menu shows exactly the same string that
+    // OnCopyAddress carries.
+    val address = venueItemInfo.button.address.asString()
+    val onPlanRouteClick = {
+        onAction(
+            ExamInformationScreenAction.OnPlanRouteClicked(
+                ModalState.PlanRouteMenuExpandedType.ExamVenue
+            )
+        )
+    }
+    val onCopyAddress = {
+        onAction(ExamInformationScreenAction.OnCopyAddress(address))
+    }
     // The Box stacks the route menu over the card, so the menu can be aligned to the card's
     // center.
     Box(contentAlignment = Alignment.TopStart) {
@@ -58,6 +79,12 @@
                 .fillMaxWidth()
                 .clip(WBJobShape.roundedCorner())
                 .background(WasabiTheme.colors.bgLevel1)
+                // Gestures come before padding so the whole filled area reacts, margins included.
+                .planRouteGestures(
+                    isEnabled = canPlanRoute,
+                    onClick = onPlanRouteClick,
+                    onLongClick = onCopyAddress.takeIf { address.isNotBlank() },
+                )
                 .padding(WasabiTheme.padding.sPx4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -79,19 +106,11 @@
                 textStyle = WasabiTheme.textStyle.body,
                 color = WasabiTheme.colors.textIconPrimary
             )
-            // This flag hides only the button. The menu below is still composed and can open
-            // whenever the state asks for ExamVenue.
-            if (venueItemInfo.button.isShown) {
+            if (canPlanRoute) {
                 // The copied appearance sets minimum height to zero and uses empty content
                 // padding, so the button sits flush with the text like an inline link.
                 Wasabi.Button(
-                    onClick = {
-                        onAction(
-                            ExamInformationScreenAction.OnPlanRouteClicked(
-                                ModalState.PlanRouteMenuExpandedType.ExamVenue
-                            )
-                        )
-                    },
+                    onClick = onPlanRouteClick,
                     appearance = ButtonAppearances
                         .inline()
                         .brand()
@@ -109,13 +128,11 @@
                 }
             }
         }
-        // The address is computed once, so the menu shows exactly the same string that
-        // OnCopyAddress carries.
-        val address = contentState.placeUiState.button.address.asString()
         // isExpanded is true only for ExamVenue, so a menu opened for another expanded type leaves
-        // this one closed.
+        // this one closed. It also stays false while route planning is not offered.
         PlanRouteMenu(
-            isExpanded = uiState.modalState.expandedPlanRouteMenu == ModalState.PlanRouteMenuExpandedType.ExamVenue,
+            isExpanded = canPlanRoute &&
+                uiState.modalState.expandedPlanRouteMenu == ModalState.PlanRouteMenuExpandedType.ExamVenue,
             address = address,
             onDismissRequest = {
                 onAction(ExamInformationScreenAction.OnHidePlanRouteMenu)
@@ -123,8 +140,24 @@
             modifier = Modifier
                 .align(Alignment.Center),
             onCopyAddressClick = {
-                onAction(ExamInformationScreenAction.OnCopyAddress(address))
+                onCopyAddress()
             },
         )
     }
 }
+
+// Attaches nothing when route planning is not offered, because a disabled click target would still
+// be presented as a button by accessibility services. A null onLongClick leaves only the tap.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.planRouteGestures(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    if (!isEnabled) return this
+    return combinedClickable(
+        role = Role.Button,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
